When a link is drawn in a diagram where one of its ends has no view, drawing fails with a bare null pointer error that names neither the link nor the end. The failure should identify both, so the faulty design can be found and repaired.

addConnection looks up t1 and t2 for the two ends of the link and goes straight on to ask each for its cell view. An end whose view exists but has no cell yet is a normal case: the condition is false, edge stays null, and a later call can try again. An end with no view at all is different. The lookup probably gives null when the source or target object is not placed in this diagram, and then getCellView() is called on null. The resulting NullPointerException says nothing about the link, and as links are also drawn while a design is being imported, one bad link among many is hard to find.

Returning null for a missing view would be the quiet option, since the method already does that for a missing cell. I reject it because it would blur "not ready yet" with "cannot be drawn", and the link would simply be absent with no explanation. I prefer an IllegalStateException whose message carries the link name and the word source or target.

The order of evaluation matters. Today, if the source has a view but no cell, the target is never examined and the method returns null even when the target view is missing. Checking both ends up front would turn that quiet result into a failure, so each end is checked only as the condition reaches it, and the short circuit stays.

Take a link named Sales whose source has a cell and whose target view is null. Now it ends in a NullPointerException; afterwards it ends in an IllegalStateException reading: Cannot draw link "Sales": its target end has no view in this diagram. With both cells present, the edge is created as before. Tests should pin down the message for each end, and the null return when the source has no cell and the target no view. The exception type changes, so it still has to be checked that no caller catches NullPointerException specifically.

@@ -81,8 +81,9 @@
 			TopView t2 = getLink().getTargetTV(getDesignPartView());
 			
 			// When either end has no graph cell, edge stays null, null is returned, and a later
-			// call can try again.
-			if ( t1.getCellView() != null && t2.getCellView() != null ){
+			// call can try again. An end with no view at all cannot be drawn, and hasEndCell
+			// reports it.
+			if ( hasEndCell(t1, "source") && hasEndCell(t2, "target") ){
 				MDDiagramCell c1 = (MDDiagramCell)t1.getCellView().getCell();
 				MDDiagramCell c2 = (MDDiagramCell)t2.getCellView().getCell();
 
@@ -105,6 +106,19 @@
 		}
 		return edge;		
 	}
+
+    /**
+     * Tells whether the view at one end of the link has a graph cell yet.
+     *
+     * Throws IllegalStateException, naming the link and the end, when that end has no view.
+     */
+    private boolean hasEndCell(TopView endView, String endName) {
+        if (endView == null) {
+            throw new IllegalStateException("Cannot draw link \"" + getModel().getName()
+                    + "\": its " + endName + " end has no view in this diagram");
+        }
+        return endView.getCellView() != null;
+    }
 
     public boolean isSelected() {
         return selectionWrapper == getDesignPartView().getCurrentSelection();
